Once a cart badge has been hidden it is of little further use. Showing it again brings back a badge with no number, and later cart changes never reach it. Showing also takes no account of whether the anchor view is on screen yet, or leaves it later. Make the badge safe to show at any time: it should appear as soon as its anchor is in a window, go away when the anchor does, and return with it. Whenever it appears, the number should be current, unless the caller has set one.

The badge today has a one-way life. The class comment says it plainly: registration happens only in the constructor, so a hidden instance no longer follows events. hide() sets the count to zero, closes the popup and unregisters, and show() does nothing to undo the first or the last of those. Nothing in the type tells a caller that show() after hide() gives a lesser badge than the first one did.

Take an instance that is hidden, after which the pending count becomes 3 and show() is called. Under the present code setCount(0) has put the number view to GONE, the event that announced 3 finds no subscriber, and show() goes straight to placing the popup. The user sees a cart with no number although three items are pending, and a further change to 4 alters nothing. What I want is "3" on opening and "4" after the next event.

The second gap is the anchor. show() heads for the popup without asking whether the anchor view is attached to a window. A popup is positioned through the window token of its anchor, and a view that is still being built has none. Calling show() early in a screen's life therefore probably fails, and the class's habit of catching and logging means the caller learns nothing. The mirror case is an anchor that leaves its window while the badge is up: only an explicit hide() or dismiss() closes the popup and ends the subscription.

These are one problem, namely that show() is an instant action where callers need a standing wish. I want show() to mean that the badge is wanted from now until hide(), with the anchor's presence deciding when it is really open. Attaching and detaching are exactly what View.OnAttachStateChangeListener reports, and it is nested in View, which the class already uses, so no new import is needed.

So show() first starts watching the anchor and then looks at anchorView.getWindowToken(). With no token it returns, and the attach callback simply calls show() again when the view arrives. With a token it makes sure the number is being followed and carries on to the existing positioning code. Reusing show() for the callback keeps a single opening path, and the offsets are worked out when the badge really opens, so a bottom offset changed during the wait still counts.

The simpler alternative is to call register() at the top of show() and stop there. That restores later events but not the ones missed while hidden, so the badge would still open blank until the cart next changed. Another option is to leave the subscription alive in hide(), but then the bus would hold on to every dismissed instance and, through it, its context. Unregistering in hide() is right and stays; what is missing is the way back.

Reading the pending count on every show() is tempting but too blunt. setCount is public, and a caller may well call setCount(5) and then show(). Today that gives "5", and it has to go on giving "5" even if the application holds 2. I therefore keep a countStale flag: true at the start and after each close, and cleared by any setCount. Only a stale number is replaced from BaseApplication on opening.

The starting value of true has a small effect of its own. A new instance that is shown before any event and without setCount currently displays whatever the layout gives the number view. With the flag it opens with the pending count, so 2 pending items show as "2" and none hides the number. That is what the badge is for, and it belongs to the same wish that the number be current whenever the badge appears.

The flag has to be handled with some care when closing. The close sequence itself calls setCount(0), which clears the flag, so it must be set to true after that call and not before. Placing it next to unregister() also reads well, since ending the subscription is the very reason the number can no longer be trusted.

Closing is now needed from two places with different meanings. When the caller hides the badge, the wish is over and the anchor is no longer watched. When the anchor is detached, the popup must close and the subscription must end, but the wish stands, so watching goes on. I split the present body of hide() into a private closePopup() and let hide() stop watching before calling it. Since dismiss() is documented as going through hide(), it gets the same behaviour.

Repeated calls must stay harmless. A watchingAnchor flag keeps the listener from being added twice, in the same manner as registered guards the bus, and it is set only once the listener has been added. Calling show() on an open badge finds the listener present, the subscription active and the number fresh, so it falls through to the positioning code as before. Calling hide() on a badge that was never shown finds nothing to unwatch and closes as it does now.

There are consequences a caller can notice. If an anchor leaves its window while the rest of the screen remains, the badge now leaves with it instead of waiting for dismiss(). If the anchor never gets a window, the badge never opens. Both follow from tying the badge to its anchor, and I think both are what a user expects. A badge still waiting for its anchor does not subscribe anew; it catches up when it opens, so an anchor that never arrives causes no fresh hold on the bus.

I leave the constructor's registration as it is. Moving it into the opening step would look tidier, but an instance that has been built and given a count, and is not yet shown, follows events today, and a change arriving in that interval ought still to reach it. The class comment, on the other hand, has to change, because its closing sentence about registration happening only in the constructor becomes false.

Tests should pin down the transitions. With a pending count of 3, hide() then show() on an attached anchor gives a visible "3", and a following event with 4 gives "4". setCount(5) then show() keeps "5" while the application holds 2. show() on an unattached anchor opens nothing until attachment and then opens once; hide() before attachment cancels it. Detaching closes the popup, and reattaching brings it back with the count of that moment. Since opening now happens inside the attach callback, that path is also worth checking on a real device.

@@ -3,8 +3,12 @@
  * keeps its number in step with cart events. The constructor inflates the layout and registers
  * with the app's EventBus. Each CartRemindChangeEvent reads the pending count from the application
  * object and shows or hides the number. hide(), which dismiss() calls, zeroes the count, closes
- * the popup and unregisters. Registration happens only in the constructor, so a hidden instance no
- * longer follows events.
+ * the popup and unregisters.
+ *
+ * Between show() and hide() the badge follows its anchor view: it opens once the anchor is attached
+ * to a window, closes and unregisters when the anchor is detached, and opens again if the anchor
+ * comes back. Opening registers again where needed and refreshes a number that may have missed
+ * events, so an instance can be shown again after it was hidden.
  */
 package com.a5.mobile.widget;
 
@@ -41,6 +45,27 @@
      * after the bus call succeeds.
      */
     private boolean registered = false;
+    /**
+     * True while the number view may not match the cart: before any count is set, and after a close,
+     * when events are no longer followed. Opening the badge then reads the pending count afresh.
+     */
+    private boolean countStale = true;
+    /**
+     * True from show() until hide(), while the anchor decides when the badge is open.
+     */
+    private boolean watchingAnchor = false;
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor is still watched, so the badge returns if the anchor does.
+            closePopup();
+        }
+    };
 
     public interface OnTouchCartFloatListener {
         void onTouch();
@@ -76,8 +101,19 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * Asks for the badge to be on screen until hide() is called. It opens at once when the anchor is
+     * attached to a window, and otherwise as soon as the anchor is attached.
+     */
     public void show() {
         try {
+            watchAnchor();
+            // Without a window token there is nothing to place the popup in; anchorListener calls
+            // this method again once the anchor has one.
+            if (anchorView.getWindowToken() == null) {
+                return;
+            }
+            followCount();
             if (popupWindow != null) {
                 // With BOTTOM | RIGHT gravity these offsets count in from the right and bottom
                 // edges, and bottomOffset raises the badge further.
@@ -98,7 +134,18 @@
         }
     }
 
+    /**
+     * Ends what show() asked for: the badge closes and no longer returns with its anchor.
+     */
     public void hide() {
+        unwatchAnchor();
+        closePopup();
+    }
+
+    /**
+     * Closes the badge and stops following events, whether the caller or the anchor is the cause.
+     */
+    private void closePopup() {
         try {
             setCount(0);
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -107,13 +154,17 @@
         } catch (Exception e) {
             LogUtils.error(CartFloatView.class, e.getMessage());
         }
+        // Set after setCount(0) above, which marks the number as fresh.
+        countStale = true;
         unregister();
     }
 
     /**
      * Zero or a negative count hides the number view; any positive count is shown as decimal text.
+     * A count set before show() is kept when the badge opens.
      */
     public void setCount(int number) {
+        countStale = false;
         if (number > 0) {
             numberView.setVisibility(View.VISIBLE);
             numberView.setText(number + "");
@@ -124,6 +175,30 @@
 
     public void dismiss() {
         hide();
+    }
+
+    private void watchAnchor() {
+        if (!watchingAnchor) {
+            anchorView.addOnAttachStateChangeListener(anchorListener);
+            watchingAnchor = true;
+        }
+    }
+
+    private void unwatchAnchor() {
+        if (watchingAnchor) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+            watchingAnchor = false;
+        }
+    }
+
+    /**
+     * Follows cart events again after a close and catches up on those missed in between.
+     */
+    private void followCount() {
+        register();
+        if (countStale) {
+            setCount(BaseApplication.getInstance().pendingCount);
+        }
     }
 
     private void unregister() {
